Erasing parts of an image and removing its background both leave a hard cut. After background removal, a pixel is either fully transparent or untouched, so the subject gets a jagged outline that often carries a rim of the old background colour. Eraser strokes end just as abruptly.

Let callers ask for a soft edge in both operations, so that the cut fades into the kept picture. The amount should be relative to the image size, so that it looks the same at any resolution, with a sensible upper limit. Strokes too thin to fade stay hard. Callers that ask for nothing must get today's result.

Both pixel operations make a yes-or-no decision today. In removeCreativeImageBackground, the last loop looks at visited and applies `and 0x00FF_FFFF` to every pixel the fill reached, while every other pixel keeps its value. There is nothing between those two outcomes, so the border between removed and kept pixels is a staircase.

The rim of old colour has the same cause. In a photo, the pixels along a subject's outline are usually a blend of subject and background. Such a blend can be too far from the corner colours to be removed, so it stays at full alpha and shows up as a halo once the image sits on another backdrop. Raising tolerance is the only control the signature offers, and a higher value also lets the fill go further into the subject.

The eraser has the matching gap. Each stroke sets paint.strokeWidth from normalizedDiameter and draws with that width. The only input besides the bitmap is the list of strokes, so a caller has no way to ask for a gradual border.

I want one notion of softness for both functions, because to a user it is the same wish. The stroke diameter is already a fraction multiplied by baseSize, so I express softness the same way, as a fraction of the shorter side. A pixel count would look wide on a thumbnail and vanish on a large photo. The new normalizedEdgeSoftness parameter is clamped to between 0 and 0.05, and a small shared helper turns it into pixels, so the two functions cannot drift apart.

The parameter goes last in both signatures and defaults to 0f. A call that passes only a bitmap and strokes, or a bitmap and a tolerance, still compiles and takes the hard path. The alternative of putting softness on CreativeEraserStroke would allow a value per stroke, but that type is defined elsewhere and is probably built in several places, so I leave it alone.

For the background, I considered blurring the whole alpha channel. That would also give removed pixels some alpha back, and since their RGB values survive, the old background would reappear as a faint glow. Fading only inward avoids this: removed pixels stay at alpha 0, and only kept pixels near them lose alpha. It also weakens exactly the blended pixels that form the halo.

The fade can reuse what the fill leaves behind. The first queueEnd entries of queue are the removed pixels, and visited marks them. Starting from those entries, I walk outwards one ring at a time through the four direct neighbours, and a pixel in ring step gets its alpha multiplied by step / (fadeSteps + 1). Each kept pixel is marked when it is admitted, so it is faded once, and the queue still never holds more than one entry per pixel.

The order matters here. The loop that clears alpha relies on visited meaning "removed", whereas the fade also marks kept pixels in the same array. The fade therefore has to run after that loop. If it ran before, the whole faded band would be wiped out, and the cut would simply move inwards.

Take a 200x200 image with a white background and an opaque dark subject. Today a background pixel 0xFFFFFFFF becomes 0x00FFFFFF, and the subject pixel 0xFF202020 right beside it stays 0xFF202020. With a softness of 0.01, the fade is 2 pixels wide, so the first kept pixel gets alpha 255 * 1 / 3 = 85, the second gets 170, and the third stays at 255. With a softness of 0 there are no steps, and the output matches today's.

For the eraser, a BlurMaskFilter on the existing paint gives the gradual border without a second bitmap. It blurs to both sides of the outline, so the stroke keeps its apparent size. A wide blur on a thin stroke would leave even the middle only partly erased, so I cap the radius at a quarter of the stroke width. Below a radius of 1 pixel there is no useful fade, and the stroke stays hard. The filter is set for every stroke because the widths differ, and it is set to null for hard ones so that nothing carries over from the previous stroke.

On a 1000x800 bitmap, a stroke with normalizedDiameter 0.1 is 80 pixels wide. A softness of 0.01 asks for 8 pixels, which is below the cap of 20, so the radius is 8. A stroke with diameter 0.02 is 16 pixels wide, and its radius is capped at 4. Under the present lines both strokes have the same sharp border, whatever the caller would prefer.

Strokes with several points need more than the filter. They are currently joined from separate segments whose round caps overlap, which is harmless when every covered pixel is cleared completely. With a blurred border, each overlap would be erased twice, and a curve would show a string of beads at its joints. A soft stroke is therefore built as one Path and drawn once. Hard strokes keep the segment loop, so their output is not affected by a different way of rasterising. A stroke with a single point needs no special handling, since the filter applies to its filled circle too.

Two limits are worth accepting. The ring distance counts steps through direct neighbours, so along a diagonal outline the band is somewhat narrower than its nominal width, and at the permitted sizes I do not think that justifies a true distance transform. Separate strokes that cross still fade twice where their borders overlap, which is how a soft brush normally behaves. The extra cost of the background fade is bounded by one further visit to each pixel, and it stops early when a ring is empty.

Tests should first pin the default: with no softness given, both functions return the same pixels as before. For the background, a solid square on a plain backdrop should show alphas 0, 85, 170 and 255 across a straight side at 2 steps, with the RGB values intact, and a half-transparent subject pixel should be scaled from its own alpha, not from 255. For the eraser, I would check that the centre of a wide soft stroke is nearly clear, that a pixel on its outline has partial alpha, and that a many-point straight stroke looks the same along its length as a two-point one. Those eraser tests need real graphics rendering, because a stubbed Canvas would prove nothing.

@@ -5,15 +5,18 @@
  * Each placement helper builds a changed copy of the block and passes it through
  * replaceCreativeBlock. That function leaves a locked block untouched and returns the record
  * unchanged. Crops are normalised fractions of the bitmap, and eraser points are also fractions,
- * scaled to pixels only when drawn.
+ * scaled to pixels only when drawn. Both pixel edits can fade their edges; that softness is a
+ * fraction of the bitmap's shorter side, and 0 gives a hard cut.
  */
 package com.android.inkako.creation
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -263,7 +266,16 @@
     return copy(blocks = nextBlocks)
 }
 
-internal fun eraseCreativeImage(bitmap: Bitmap, strokes: List<CreativeEraserStroke>): Bitmap {
+/**
+ * Erases the strokes from a copy of the bitmap. [normalizedEdgeSoftness] sets how far the stroke
+ * edges fade, as a fraction of the shorter side between 0 and 0.05. The default of 0 keeps the
+ * edges hard, and strokes too thin to fade stay hard at any setting.
+ */
+internal fun eraseCreativeImage(
+    bitmap: Bitmap,
+    strokes: List<CreativeEraserStroke>,
+    normalizedEdgeSoftness: Float = 0f,
+): Bitmap {
     // Draws into a new ARGB_8888 bitmap so the source is never modified and the result can hold
     // transparency.
     val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -285,11 +297,23 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    val edgeFade = creativeEdgeFadePixels(result.width, result.height, normalizedEdgeSoftness)
+
     strokes.forEach { stroke ->
         val points = stroke.points
         if (points.isEmpty()) return@forEach
         paint.strokeWidth =
             (baseSize * stroke.normalizedDiameter.coerceIn(0.01f, 0.5f)).coerceAtLeast(1f)
+        // The blur reaches to both sides of the outline. Capping it at a quarter of the stroke
+        // width keeps the middle of the stroke almost fully erased.
+        val blurRadius = min(edgeFade, paint.strokeWidth / 4f)
+        // A blur of less than one pixel is not worth drawing, so such a stroke stays hard.
+        val isSoftStroke = blurRadius >= 1f
+        paint.maskFilter = if (isSoftStroke) {
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
         // A single point has no segment to draw, so it is stamped as a filled circle. The style is
         // then switched back to STROKE for the next strokes.
         if (points.size == 1) {
@@ -300,8 +324,15 @@
             return@forEach
         }
 
-        // Consecutive points are joined by separate segments, and the round caps make the joints
-        // seamless.
+        // Separate blurred segments would erase the overlap at each joint twice, so a soft stroke
+        // is drawn once as a whole path.
+        if (isSoftStroke) {
+            canvas.drawPath(stroke.toPixelPath(result.width, result.height), paint)
+            return@forEach
+        }
+
+        // Consecutive points of a hard stroke are joined by separate segments, and the round caps
+        // make the joints seamless.
         for (index in 1 until points.size) {
             val start = points[index - 1]
             val end = points[index]
@@ -319,8 +350,37 @@
     return result
 }
 
-// Flood-fills inward from the image edges and makes every reached pixel that is close to a corner colour transparent.
-internal fun removeCreativeImageBackground(bitmap: Bitmap, tolerance: Int = 48): Bitmap {
+/**
+ * Scales the stroke's normalised points to pixels and joins them into one open path. The stroke
+ * must have at least one point.
+ */
+private fun CreativeEraserStroke.toPixelPath(width: Int, height: Int): Path {
+    val path = Path()
+    points.forEachIndexed { index, point ->
+        val x = point.x * width
+        val y = point.y * height
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
+/**
+ * Converts an edge softness to pixels. An 800-px shorter side with softness 0.01 gives 8 px.
+ */
+private fun creativeEdgeFadePixels(width: Int, height: Int, normalizedSoftness: Float): Float =
+    min(width, height) * normalizedSoftness.coerceIn(0f, 0.05f)
+
+/**
+ * Flood-fills inward from the image edges and makes every reached pixel that is close to a corner
+ * colour transparent. [normalizedEdgeSoftness] sets how far the kept pixels next to the removed
+ * area fade, as a fraction of the shorter side between 0 and 0.05. The default of 0 leaves all
+ * kept pixels untouched.
+ */
+internal fun removeCreativeImageBackground(
+    bitmap: Bitmap,
+    tolerance: Int = 48,
+    normalizedEdgeSoftness: Float = 0f,
+): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
     // Images smaller than 2x2 are returned as an unchanged mutable copy.
@@ -393,5 +453,55 @@
         }
     }
 
+    // This must follow the loop above, because the fade also marks kept pixels as visited.
+    val fadeSteps = creativeEdgeFadePixels(width, height, normalizedEdgeSoftness).roundToInt()
+    if (fadeSteps > 0) {
+        fadeCreativeCutoutEdge(pixels, visited, queue, queueEnd, width, height, fadeSteps)
+    }
+
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
+
+/**
+ * Fades the kept pixels around the removed area, ring by ring. The first [removedCount] entries of
+ * [queue] are the removed pixels, and [visited] marks exactly those on entry. Both arrays are
+ * reused as working space, and [pixels] is changed in place.
+ */
+private fun fadeCreativeCutoutEdge(
+    pixels: IntArray,
+    visited: BooleanArray,
+    queue: IntArray,
+    removedCount: Int,
+    width: Int,
+    height: Int,
+    fadeSteps: Int,
+) {
+    var queueEnd = removedCount
+
+    // Scales the pixel's own alpha, so partly transparent pixels never become more opaque. With
+    // two steps, an opaque pixel gets alpha 85 in the first ring and 170 in the second.
+    fun fade(index: Int, step: Int) {
+        if (visited[index]) return
+        visited[index] = true
+        queue[queueEnd++] = index
+        val alpha = Color.alpha(pixels[index]) * step / (fadeSteps + 1)
+        pixels[index] = (pixels[index] and 0x00FF_FFFF) or (alpha shl 24)
+    }
+
+    var ringStart = 0
+    for (step in 1..fadeSteps) {
+        val ringEnd = queueEnd
+        for (queueIndex in ringStart until ringEnd) {
+            val index = queue[queueIndex]
+            val x = index % width
+            val y = index / width
+            if (x > 0) fade(index - 1, step)
+            if (x + 1 < width) fade(index + 1, step)
+            if (y > 0) fade(index - width, step)
+            if (y + 1 < height) fade(index + width, step)
+        }
+        // An empty ring means that no kept pixels are left to reach.
+        if (queueEnd == ringEnd) return
+        ringStart = ringEnd
+    }
+}
